Loading a project crashes when some numeric attributes in its XML are missing or not numbers. It happens when ReturnFirstPage is present without a usable TimeToReturn, when FirstPage or StatusBar cannot be read as integers, or when a Fonte or Atividade under FontesAtividade has no numeric Codigo. The result is an uncaught NullPointerException or NumberFormatException that reaches the screens opening the project.

Such files should still load:
- An unreadable FirstPage should be treated like a missing one, marking the project as having a problem.
- An unusable return timer should mean "do not return to the first page".
- A missing StatusBar should leave the bar shown.
- Fontes or activities without a valid code should be skipped.

The partial load reads several root attributes by chaining straight into getNodeValue() and Integer.valueOf. When ReturnFirstPage exists, it fetches TimeToReturn and calls nodeTime.getNodeValue() without checking for null. FirstPage is null-checked, but its value then goes into Integer.valueOf without a guard. StatusBar is read with getNamedItem(...).getNodeValue() and no check at all. In the full load, every Fonte and Atividade code goes through Integer.parseInt(getAttribute("Codigo")). Because getAttribute returns an empty string for an absent attribute, a missing Codigo throws NumberFormatException just as "abc" does.

As far as I can tell, the loading methods run after the parse try block rather than inside it. So these exceptions probably go straight out of criarProjetoCompleto into the code that opens a project visually, or into the alert editing screen. One malformed attribute takes down the whole project instead of degrading it.

I want a single small private helper that takes an attribute node and returns an Integer, or null when the node is absent or its value is not an integer. Every unsafe read then becomes a null check with a decision specific to that attribute. I considered wrapping the whole load in a try/catch, but that would hide where the failure came from. It would also throw away everything already read, and it could not express different fallbacks per attribute. The file already mixes getNamedItem and getAttributeNode, and both return a Node, so the helper takes a Node. For Codigo I switch to getAttributeNode so an absent attribute gives null instead of an empty string.

Each attribute gets its own fallback. For FirstPage, a non-numeric value should behave exactly like a missing one: the project is marked with setExisteProblema(true), and carregarXMLCompleto then skips the remaining sections. For StatusBar, only -1 hides the bar today, so a missing or unreadable value is treated as "not -1" and the bar stays shown. For the return timer, enabling the return without a valid time makes no sense. If TimeToReturn is missing or non-numeric, setRetornaParaPaginaInicial gets false and the time is left alone. When the time is valid, the flag is still taken from Boolean.valueOf of ReturnFirstPage as before.

In the FontesAtividade map, a Fonte without a numeric code cannot be keyed, so I skip it with continue. An Atividade without a numeric code is skipped the same way, and its siblings under the same Fonte are kept. A Fonte whose activities all fail still gets an entry with an empty list, which matches how a Fonte with no Atividade children behaves now. Repeated Fonte codes still replace earlier lists.

Two examples. First, a root with ReturnFirstPage="true" and no TimeToReturn. Today it throws a NullPointerException at nodeTime.getNodeValue(). With the change it sets the return flag to false, and the load goes on to FirstPage and the rest. Second, Fonte Codigo="3" holding Atividade Codigo="10" and Atividade Codigo="x". Today it throws NumberFormatException inside the full load. With the change it yields {3: [ActivityModel(10, false)]}. FirstPage="abc" today throws. With the change it leaves existeProblema true, which skips the later sections, and the caller receives the project object.

Valid files keep their behaviour: every attribute that parses today parses the same way through Integer.valueOf. The helper does no trimming, so " 5" is still rejected, now by becoming null instead of by throwing. Codes are stored as Integer and unboxed where an int is needed. The comments above FirstPage, StatusBar and the return timer describe the old rules, so I update them to match the new fallbacks.

Tests should pin down each fallback separately:
- A root missing TimeToReturn, or with a non-numeric one, while ReturnFirstPage is present.
- A non-numeric FirstPage, which should leave the problem flag set and the groups unset.
- A missing StatusBar, which should give a shown bar.
- A FontesAtividade block mixing valid and invalid codes on both Fonte and Atividade, checking that only the valid entries end up in the map.

@@ -198,6 +198,24 @@
 	}
 	
 	/**
+	 * Le o valor inteiro de um atributo, devolvendo null quando ele nao existe ou nao eh numerico
+	 */
+	private Integer lerInteiro(Node atributo)
+	{
+		if(atributo == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(atributo.getNodeValue());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Carrega o xml do projeto
 	 */
 	private SProject carregarXMLProjetoParcial(Element e, SProject projeto)
@@ -305,12 +323,17 @@
 		if(node != null)
 		{
 			// Boolean.valueOf gives true only for "true" in any letter case; whenever
-			// ReturnFirstPage exists, TimeToReturn is read as well.
-			projeto.setRetornaParaPaginaInicial(Boolean.valueOf(node.getNodeValue()));
-
-			Node nodeTime = e.getAttributes().getNamedItem("TimeToReturn");
-
-			projeto.setTempoParaRetornarPaginalInicial(Integer.valueOf(nodeTime.getNodeValue()));
+			// ReturnFirstPage exists, TimeToReturn is read as well. Without a numeric
+			// TimeToReturn the project does not return to the first page.
+			Integer tempoRetorno = this.lerInteiro(e.getAttributes().getNamedItem("TimeToReturn"));
+
+			if(tempoRetorno != null)
+			{
+				projeto.setRetornaParaPaginaInicial(Boolean.valueOf(node.getNodeValue()));
+				projeto.setTempoParaRetornarPaginalInicial(tempoRetorno);
+			}
+			else
+				projeto.setRetornaParaPaginaInicial(false);
 		}
 		else
 		{
@@ -322,17 +345,18 @@
 		 */
 		if(!projeto.isProjetoGerado())
 		{
-			// A missing FirstPage marks the project as having a problem, and that makes
-			// carregarXMLCompleto skip all the remaining sections.
-			Node paginaInicial = e.getAttributes().getNamedItem("FirstPage");
+			// A missing or non-numeric FirstPage marks the project as having a problem, and that
+			// makes carregarXMLCompleto skip all the remaining sections.
+			Integer paginaInicial = this.lerInteiro(e.getAttributes().getNamedItem("FirstPage"));
 			if(paginaInicial != null)
 			{
-				projeto.setCodigoPaginaInicial(Integer.valueOf(paginaInicial.getNodeValue()));
+				projeto.setCodigoPaginaInicial(paginaInicial);
 				projeto.setCodigoUltimaPaginaAcessada(projeto.getCodigoPaginaInicial());
 				
 				// A StatusBar of -1 hides the information bar; any other integer, such as 0, shows
-				// it.
-				if(Integer.valueOf(e.getAttributes().getNamedItem("StatusBar").getNodeValue()) != -1)
+				// it, and so does a missing or non-numeric StatusBar.
+				Integer statusBar = this.lerInteiro(e.getAttributes().getNamedItem("StatusBar"));
+				if(statusBar == null || statusBar != -1)
 					projeto.setBarraDeInformacao(true);
 				else
 					projeto.setBarraDeInformacao(false);
@@ -429,7 +453,11 @@
 					if(nodeFonte.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element fonteElement = (Element)nodeFonte;
-						int codigoFonte = Integer.parseInt(fonteElement.getAttribute("Codigo"));
+						Integer codigoFonte = this.lerInteiro(fonteElement.getAttributeNode("Codigo"));
+						
+						// Uma Fonte sem Codigo numerico nao tem como ser indexada e eh ignorada
+						if(codigoFonte == null)
+							continue;
 						
 						ArrayList<ActivityModel> atividades = new ArrayList<>();
 						
@@ -442,7 +470,12 @@
 							if(atividadeNode.getNodeType() == Node.ELEMENT_NODE)
 							{
 								Element atividadeElement = (Element)atividadeNode;
-								int codigoAtividade = Integer.parseInt(atividadeElement.getAttribute("Codigo"));
+								Integer codigoAtividade = this.lerInteiro(atividadeElement.getAttributeNode("Codigo"));
+								
+								// Atividades sem Codigo numerico sao ignoradas, mantendo as demais da Fonte
+								if(codigoAtividade == null)
+									continue;
+								
 								boolean atividadeSlave = "Sim".equals(atividadeElement.getAttribute("AtividadeSlave"));
 								
 								atividades.add(new ActivityModel(codigoAtividade, atividadeSlave));
